A relative path typed into the file chooser field is always taken relative to the directory the program was started from, which is rarely what a user means when a panel works on a particular project or home directory. Let a panel say which directory relative paths belong to, and have the field's file follow it. Fields that name no such directory must behave as they do now.

Today getFile trims the text and wraps it directly in a File, so typing conf/app.xml yields the relative file conf/app.xml. Nothing ties that file to a directory the panel cares about; Java settles it against the working directory as soon as somebody opens it or asks for its absolute path. setPath has the same habit: it hands new File(path) to the chooser, so a relative path selects something under the working directory there as well. A panel that knows its project directory has no way to tell the field about it.

I want an optional base directory, null by default, set through setBaseDirectory. The resolving goes into one small private helper used by both getFile and setPath, so the file the field reports and the file setPath gives the chooser are resolved by the same rule. Rewriting the text to an absolute path would be the other obvious route, but it would alter what the user is typing under the cursor and lose the short form. Leaving each caller to resolve the result of getFile would repeat the rule everywhere and still leave the chooser's selection wrong.

With the base set to /work/project on a Unix system, conf/app.xml gives conf/app.xml under the present lines and /work/project/conf/app.xml under the new ones, while the text stays as typed. An input of /etc/hosts gives /etc/hosts in both cases, because an absolute path bypasses the base. With no base the helper returns new File(path), exactly the present expression. The callers I know of that use setPath pass absolute paths, and none of them sets a base, so they get what they get today.

Changing the base can change the answer of getFile without any edit to the text, and listeners that validate the file would then hold a stale result. So the setter compares getFile before and after, and fires a state change only if the file differs. An empty field has no file either way and stays silent, as does an absolute path. The setter does not touch the chooser's selection; a relative path passed to setPath earlier stays selected as it was, so the base is best set first, and I say so in the comment. An empty string passed to setPath selects the base directory itself once a base is set, which seems a sensible starting point.

A test should pin down the relative and absolute cases with a base, the unchanged result without one, and null for blank text even when a base is set. It should also count events: one when the base changes a relative path's file, none when the same base is set again or the path is absolute. Windows paths that start with a backslash but no drive are not absolute to Java, so they land under the base too; I accept that, since the rule follows isAbsolute.

@@ -30,6 +30,9 @@
   private final EventListenerList changeListeners = new EventListenerList();
 
   private String dialogTitle = "Select";
+
+  /** Directory that relative paths belong to, or null to leave them as typed. */
+  private File baseDirectory;
 
   public FileChooserField(FileChooser chooser) {
     super(new BorderLayout(4, 0));
@@ -85,16 +88,36 @@
   }
 
   /**
-   * @return the typed file, or null if the field is empty.
+   * @return the typed file, or null if the field is empty. A relative path is
+   * resolved against the base directory, if one is set.
    */
   public File getFile() {
     String text = textField.getText().trim();
-    return text.length() == 0 ? null : new File(text);
+    return text.length() == 0 ? null : resolve(text);
+  }
+
+  /**
+   * Sets the directory that relative paths are resolved against. The text stays as
+   * typed; change listeners are told if the field's file becomes another one. Set it
+   * before {@link #setPath} so that the chooser selects the resolved file.
+   *
+   * @param directory the base directory, or null to leave relative paths as typed.
+   */
+  public void setBaseDirectory(File directory) {
+    File before = getFile();
+    baseDirectory = directory;
+    if (before != null && !before.equals(getFile())) fireStateChanged();
+  }
+
+  private File resolve(String path) {
+    File file = new File(path);
+    if (baseDirectory == null || file.isAbsolute()) return file;
+    return new File(baseDirectory, path);
   }
 
   public void setPath(String path) {
     textField.setText(path == null ? "" : path);
-    if (path != null) chooser.setSelectedFile(new File(path));
+    if (path != null) chooser.setSelectedFile(resolve(path));
   }
 
   public void addChangeListener(ChangeListener listener) {
